The start run only follows screens forward. When a screen finishes, for example a settings page that closes, or a splash screen that hands over and closes, nothing happens to it, and the walk ends there. On a device, the screen underneath would come back instead. Screens that are left are never paused or stopped either, so several can sit resumed at once. The run should keep a back stack as Android does: take screens that are left or finished through their lifecycle, and return to the one below, picturing it again. If screens keep starting each other, the walk must still end.

Today the walk in start() keeps a single Intent. It builds an activity for it with setup(), lets the looper run, answers permission requests, saves a picture, and asks nextScreen for the next app activity that was started. When nextScreen returns null the loop ends. The file claims to drive the app "as Android would", but the controller returned by Robolectric.buildActivity(...).setup() is dropped right away, and only the Activity is kept. So no screen is ever paused, stopped or destroyed. After three steps, three activities are all resumed and visible at once. That is not a state a device ever reaches, and code in onPause or onStop, such as unregistering Bluetooth callbacks, never runs.

The second gap is finishing. A screen that calls finish() without starting anything ends the walk, because the only stop condition is "started nothing". On a device, finishing is the path back to the previous screen. A settings or pairing screen that closes after doing its job should bring the screen below back into view. Today the run simply stops and reports the settings screen as the last one reached.

Both gaps come from the same place: there is no notion of which screens are still alive and in what order. I want a back stack of ActivityController objects, with the screen in front on top. An ArrayDeque used through push, peek and pop fits well, and it needs imports for ArrayDeque and Deque as well as ActivityController. Keeping controllers rather than activities is the point. Only the controller can move an activity through pause(), stop(), restart(), resume() and destroy() the way Robolectric expects.

The lifecycle order should follow Android's. When a screen starts another and stays alive, it is paused first. The new one is built through setup(), and only then is the old one stopped. I keep the old controller in a local variable between the end of one pass and the build in the next, so stop() lands after the new screen is resumed. When a screen has finished, I pop it and take it through pause().stop().destroy() straight away. I then leave that variable null, so a screen further down that was stopped earlier is not stopped a second time. A splash screen that starts the main screen and finishes therefore dies before the main screen is built. That is slightly earlier than on a device, but it never leaves two screens in front.

When the screen in front finished and started nothing, and the stack is not empty, the next pass has no Intent to build. Instead it peeks at the stack and calls restart().resume() on the screen below. Activity.performRestart already runs onStart, so I do not call start() again; doing so would deliver onStart twice. That pass then runs the looper, answers permissions, saves a picture and looks for started activities, the same as for a freshly built screen. The returned screen's onResume may start something, and the walk follows it.

The ending rules become three. If the screen in front is not finishing and started nothing, the walk ends as it does today. If it finished, started nothing and the stack is now empty, the walk ends. Otherwise the walk goes on. I considered keeping the old while (intent != null) condition and bolting the return on afterwards. But the return case has no Intent, so the loop needs an explicit break structure instead.

Returning opens the door to cycles. A screen that starts another from onResume, when that one finishes straight away, would now go round forever. Even today a pair of screens that start each other would never stop, but returning makes such loops much more likely. I add a fixed cap on steps, MAX_STEPS at 50, checked at the top of each pass. When it is hit, a line is printed saying the walk stopped and why, so a cycle reads as a cycle and not as a hang. Fifty also keeps step numbers within the two digits that "%02d" in the file names gives. The names stay in order when listed.

Revisiting breaks answerPermissionRequests as it stands. It starts with a local answered of null and loops while getLastRequestedPermission returns something different. A screen that comes back still reports the request it made on its first visit. A fresh null answered would grant it again and call onRequestPermissionsResult a second time, which no user action would cause. So the record of answered requests has to outlive a single call. I make it a static set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, because the requests are plain objects and identity is what the old != compared. The loop condition becomes "there is a request and adding it to the set succeeds". That keeps the same stopping rule for a single visit and extends it across visits. The comment over the loop has to say this now.

The picture name used screen.getSimpleName(), but on a return there is no Class resolved from an Intent. I take the name from activity.getClass().getSimpleName() instead. Robolectric instantiates exactly the class that was asked for, so for built screens the name is unchanged, and returned screens get their real name too. The "Reached" line uses the same name.

Take a launcher screen L that starts a settings screen S, where S finishes without starting anything and L's onResume starts nothing new. At present: step 1 builds L and saves 01-L.png, then nextScreen gives S. Step 2 builds S and saves 02-S.png, and nextScreen gives null, so the run ends with L and S both resumed. With the change: L is paused after step 1, S is built and L stopped, and 02-S.png is saved. S is finishing, so it is popped and destroyed. The stack still holds L, so step 3 restarts and resumes L and saves 03-L.png. L is not finishing and started nothing, so the walk ends with only L alive.

For a splash screen P that starts a main screen M and finishes: today the run gives 01-P.png and 02-M.png, and P is never destroyed. With the change the pictures are the same two. P goes through pause, stop and destroy before M is built, the stack holds only M, and M starting nothing ends the walk. In this common case the output files are unchanged.

Edge cases I check: an activity that finishes inside onCreate still has setup() run over it by Robolectric, is pictured, and is then popped like any other finished screen. The ClassCastException for a non-Activity target still happens at the same point, before anything is pushed. The header comment says the walk follows started activities and ends when nothing is started, and the class Javadoc says it follows each activity that is started. Both must now describe returns, the cap, and the extra picture each return produces.

To pin this down, the walk should be tried against screens that finish. A test needs a screen that closes and shows a return picture of the screen below. It needs the finished screen to have been destroyed while the below one is resumed. Requests answered on the first visit must not be re-delivered on the return. A pair of screens that bounce between each other must end after fifty pictures with the stop message printed.

@@ -2,8 +2,10 @@
  * Drives the app screen by screen in one Robolectric run. It enables Bluetooth LE support, starts
  * the local back end and a simulated scooter, then builds the launcher activity. For each screen
  * it lets the main looper run, grants any permission requests, saves a PNG and follows the next
- * activity the screen started. The loop ends when a screen starts no activity of this app, so
- * there is one picture per screen reached.
+ * activity the screen started. A screen that finishes is taken down and the one below it comes
+ * back, as after Back on a device. The loop ends when the screen in front starts no activity of
+ * this app and stays, when no screen is left, or after a fixed number of steps, so there is one
+ * picture per screen reached and one more for each return.
  */
 package com.zalmebex.xscooter;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -30,6 +33,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import backend.BackEndServer;
 import scooter.SimulatedScooter;
@@ -38,12 +46,19 @@
  * The start command (see README): runs the app in Robolectric as Android would, from the
  * manifest's launcher intent, with the back-end replacement running on this machine and the
  * simulated scooter advertising nearby, answering permission requests as a user tapping Allow, following
- * each activity that is started, and saving a picture of each screen under target/screens/.
+ * each activity that is started, returning to the screen below when one finishes, and saving a
+ * picture of each screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final File SCREENS = new File("target/screens");
+    // Bounds the walk when screens start each other in a cycle, and keeps step numbers at two
+    // digits.
+    private static final int MAX_STEPS = 50;
+    // Requests already answered, kept across visits because a screen that comes back still
+    // reports its last request.
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void start() throws Exception {
@@ -62,22 +77,60 @@
         System.out.println("Simulated scooter " + scooter.address + " advertising nearby");
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens started and not yet finished, the one in front on top, like the task's back
+        // stack on a device.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        // The screen that started the one about to be built; it was paused and stops once the
+        // new one is in front.
+        ActivityController<? extends Activity> leaving = null;
         int step = 0;
-        while (intent != null) {
-            // Resolves the target class by name; a target that is not an Activity fails here with
-            // ClassCastException.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() takes the activity through create, start, postCreate, resume and visible, as
-            // a launched screen would be.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        while (true) {
+            if (step == MAX_STEPS) {
+                System.out.println("Stopped after " + MAX_STEPS + " screens; the app may be going round in a cycle");
+                break;
+            }
+            ActivityController<? extends Activity> controller;
+            if (intent != null) {
+                // Resolves the target class by name; a target that is not an Activity fails here
+                // with ClassCastException.
+                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // setup() takes the activity through create, start, postCreate, resume and
+                // visible, as a launched screen would be.
+                controller = Robolectric.buildActivity(screen, intent).setup();
+                if (leaving != null) {
+                    leaving.stop();
+                }
+                backStack.push(controller);
+            } else {
+                // Nothing was started but the screen in front finished: the one below comes back,
+                // restarting (which includes onStart) and resuming as after a press of Back.
+                controller = backStack.peek().restart().resume();
+            }
+            leaving = null;
+            Activity activity = controller.get();
+            String name = activity.getClass().getSimpleName();
             run();
             answerPermissionRequests(activity);
             // Step numbers prefix the file names, so the third screen, of class X, is saved as
             // 03-X.png.
             step++;
-            System.out.println("Reached " + screen.getSimpleName());
-            save(activity, String.format("%02d-%s.png", step, screen.getSimpleName()));
+            System.out.println("Reached " + name);
+            save(activity, String.format("%02d-%s.png", step, name));
             intent = nextScreen(activity);
+            if (activity.isFinishing()) {
+                // A finished screen leaves the stack for good; the walk goes on to what it
+                // started, or else back to the screen below, if there is one.
+                backStack.pop().pause().stop().destroy();
+                if (intent == null && backStack.isEmpty()) {
+                    break;
+                }
+            } else if (intent != null) {
+                controller.pause();
+                leaving = controller;
+            } else {
+                // The screen stays in front and started nothing: the walk ends here.
+                break;
+            }
         }
     }
 
@@ -103,11 +156,10 @@
 
     private static void answerPermissionRequests(Activity activity) {
         ShadowActivity.PermissionsRequest request;
-        ShadowActivity.PermissionsRequest answered = null;
         // getLastRequestedPermission keeps returning the latest request until a new one is made,
-        // so the loop stops when there is none or the same one comes back.
-        while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != answered) {
-            answered = request;
+        // also after the screen is left and comes back, so the loop stops when there is none or
+        // the latest one has been answered before.
+        while ((request = shadowOf(activity).getLastRequestedPermission()) != null && ANSWERED.add(request)) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
             // every permission reads as granted.
